Drinking Blood Nitroxins leaves nothing behind. The item uses the drink animation and is presented as a bottled drink, but once it is finished the stack just shrinks by one and no container comes back. Vanilla bottled drinks return an empty glass bottle, and players expect the same here so they can reuse the bottle or at least see where it went. After each drink the player should receive an empty glass bottle. If that was the last one, the hand should hold the bottle. If the inventory is full, the bottle should drop at the player's feet. Creative players should not pile up bottles.

The item is an ItemFood subclass that restores no hunger or saturation, is always edible, lasts 50 ticks and reports EnumAction.DRINK. Its only custom behaviour after use is in func_77849_c, which calls the base method and then hands the player to ProcedureBloodNitroxin under the key "entity". Nothing in the class touches the stack that is returned after drinking. That is decided by the inherited func_77654_b, the use-finish hook, which in ItemFood applies the food stats, calls func_77849_c and shrinks the stack by one. So a drink vanishes completely, which clashes with how it looks and animates.

The cause is that ItemFood is written for things that are eaten whole. Vanilla potions return a bottle from their own use-finish override, and this class never overrides that hook. The natural fix is to override func_77654_b here, call super first so everything that happens today still happens in the same order, and then work out what to do with one fresh empty glass bottle based on the stack that super returns.

I considered giving the bottle from inside func_77849_c, since that method already receives the player. It runs in the middle of the base use-finish, before the stack is shrunk, so it cannot tell whether this was the last drink. That matters because the last drink should put the bottle in the hand instead of into the inventory. The use-finish override sees the shrunk stack, so the decision belongs there. I also considered a container-item setting, but that is about crafting leftovers and does nothing when an item is consumed.

The override does three things. If the returned stack is empty (func_190926_b), I return a new ItemStack of Items.field_151069_bo, which becomes the new held item, just as a finished potion does. If drinks remain, I return the shrunk stack unchanged. If the user is an EntityPlayer, I also hand the bottle over through a small private helper. The helper skips creative players, checking field_71075_bZ.field_75098_d, to match how vanilla potions avoid flooding a creative inventory. Otherwise it tries field_71071_by.func_70441_a and, if that fails because the inventory is full, drops the bottle with func_71019_a(bottle, false). The user parameter is an EntityLivingBase, so a non-player reaching this hook only gets the empty-stack swap and no inventory handling.

Three examples. A player drinks from a stack of 3. Today they end with 2 drinks and nothing else. With the change they end with 2 drinks and one empty glass bottle, either in the inventory or on the ground at their feet if every slot is taken. A player drinks the last one from a stack of 1. Today the hand ends up empty. With the change the hand holds an empty glass bottle. A creative player drinking from a stack of 3 ends with whatever super returns and no extra bottle. Nothing changes for the procedure: func_77849_c is untouched and still runs inside the super call with the same single-entry map.

The hook probably runs on both logical sides, like vanilla potion code, which hands out bottles without a side check. I keep the same shape and rely on inventory sync rather than adding a remote-world guard that vanilla does not use. One bottle instance is created per call and used on only one path, so no stack object is shared between the hand and the inventory.

The class needs two new imports, EntityLivingBase for the override's signature and Items for the glass bottle. They fit alphabetically around the existing EntityPlayer import. The file's header comment and the comment next to func_77625_d should say that each drink now leaves a bottle, so the description stays accurate. Stack size stays at 64, since each drink returns its own bottle. The registry name, the static block holder and the public no-argument constructor of ItemFoodCustom all stay as they are, so the drinks test that builds an array from ItemBloodNitroxins.block still compiles and gets the same item.

A test should check the cases above. Finishing a drink from a stack of several leaves the count one lower and adds exactly one glass bottle to a survival player's inventory. Finishing the last drink returns a glass bottle stack of size one. A full inventory results in a dropped bottle entity instead of a lost one. A creative player gets no extra bottle while drinks remain.

I am keeping this limited to the bottle. Whether the procedure should also receive the world or the stack is a separate question, and this change does not alter the map it gets or when it runs relative to the food effects.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable item in the Nitroxins tab that restores no hunger. Once it is consumed,
- * the drinker is passed to ProcedureBloodNitroxin under the key "entity".
+ * the drinker is passed to ProcedureBloodNitroxin under the key "entity" and an empty glass
+ * bottle is handed back, replacing the held stack when the last drink is used up.
  */
 package net.mcreator.sytexstudios.item;
 
@@ -11,7 +12,9 @@
 import net.mcreator.sytexstudios.creativetab.TabNitroxins;
 import net.mcreator.sytexstudios.procedure.ProcedureBloodNitroxin;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -54,6 +57,7 @@
 			// Makes the item drinkable even when the hunger bar is full.
 			func_77848_i();
 			func_77637_a(TabNitroxins.tab);
+			// Each drink taken from a stack leaves its own empty glass bottle behind.
 			func_77625_d(64);
 		}
 		
@@ -67,6 +71,21 @@
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.DRINK;
 		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The base class applies the food effects, runs func_77849_c and shrinks the stack by one.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b()) {
+				// The last drink was used up, so the emptied bottle takes its place in the hand.
+				return bottle;
+			}
+			if (entity instanceof EntityPlayer) {
+				giveBottle((EntityPlayer) entity, bottle);
+			}
+			return remaining;
+		}
 		
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
@@ -79,5 +98,16 @@
 				ProcedureBloodNitroxin.executeProcedure($_dependencies);
 			}
 		}
+
+		private static void giveBottle(EntityPlayer player, ItemStack bottle) {
+			// Creative players are not handed emptied bottles, as with vanilla potions.
+			if (player.field_71075_bZ.field_75098_d) {
+				return;
+			}
+			// When the inventory has no room, the bottle is dropped at the player's feet instead.
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
+		}
 	}
 }
